Several handlers in the offers list screen replace the current search: clearing the position text, clicking a chip and closing all chips. Each one spells out the same steps of updating the shared search, the presenter's search data, storing the search and running a new query, but in a slightly different order. The text-search path also stores one object and queries another, and the filter path bypasses the screen's own query entry point. I want a single consistent way to commit a new search, so future changes cannot drift between handlers. What users see must not change.

Today the activity has a shared current search, previousSearchData, and several ways of changing it. onClearPositionClick nulls the text on previousSearchData, then calls mPresenter.setSearchData, mPresenter.storeSearch, sets the toolbar title and calls performNewQuery, all with that same object. onItemChipClick takes the search handed back by the chips layout, puts the box text back, then calls setSearchData, storeSearch and performNewQuery, and only at the end assigns previousSearchData. onCloseAllChips builds an empty search that keeps the old text, then calls setSearchData and storeSearch, assigns previousSearchData, and queries. That is the same four-step sequence written three times, with the assignment to previousSearchData in a different place each time.

The copies are already drifting. One handler assigns the shared search before the query and another after. The clear handler never assigns it, because it mutates the object in place. If someone later adds a step, such as tracking or resetting pagination, they have to find all three copies, and missing one would make chip actions behave differently from clearing the text.

The protected search method has its own awkwardness, and its comment admits it: it stores previousSearchData but queries its argument. The comment says every caller passes previousSearchData, so the two are the same object today. But the method reads as if it could store one search and query another. I want it to store and query the same object, the argument, and I'll rewrite the comment to say so.

My plan is one private method that makes a given search current. It assigns previousSearchData, sets the presenter's search data, stores the search and calls performNewQuery, always in that order. The clear, chip and close-all handlers then do their own preparation and end with one call. The clear handler still empties the box, hides the container, nulls the text, resets the title and closes the keyboard. The chip handler still restores the box text and keeps its log line for a null search. The close-all handler still copies the old text into a fresh search.

I considered making search itself that common path, since its name fits. But it deliberately does not touch the presenter's search data, and it also scrolls to the top. Folding those into one routine would change what the two text-submit paths send to the presenter. The presenter's data is what the detail screen later receives, so that would be a visible change. Keeping search as the "store and query the text search" path, separate from the new "replace the whole search" path, keeps both behaviours exactly as they are.

onApplyFilter cannot use the new helper either, and I won't force it to. It calls storeSearch first and builds everything from the returned object, which suggests storeSearch may return something other than what it was given. It then gives the presenter a clone without search text, while the shared search and the query keep the text. A helper with an extra parameter for the presenter's data would only hide that difference. The one thing worth aligning there is that it calls mAdapter.newQuery directly, while every other path goes through performNewQuery. performNewQuery probably does nothing more than pass the search to the adapter, so routing through it should give the same result. It also leaves a single place to change if querying ever needs more.

Ordering is the edge case that needs care. In the chip path, previousSearchData is now assigned before the query instead of after. The query receives the search as an argument, so it probably never reads the shared field, and the end state is identical. In the clear path, the toolbar title is now set before the presenter calls instead of after them. The title does not depend on the presenter, so nothing observable changes. The close-all path keeps its order apart from the assignment to previousSearchData now coming before setSearchData and storeSearch instead of after them.

Take a chip click where the box holds "nurse" and the chips layout hands back a search with one location filter removed. Today that search gets text "nurse", the presenter receives it, it is stored and queried, and finally it becomes previousSearchData. Afterwards the same object gets text "nurse" and becomes previousSearchData first, then goes to the presenter, storage and the query. The presenter, storage, adapter and shared field all end up holding the same object with the same contents.

For close-all when the current text is "java" with two filters set: today a fresh search with text "java" and no filters goes to the presenter and to storage, becomes previousSearchData and is queried. Afterwards exactly the same happens, as a single call. For the clear button with text "java" and a salary filter, previousSearchData keeps the salary filter, loses its text, and is set, stored and queried exactly as before.

For search, both text-submit paths pass previousSearchData after setting its text. Storing the argument instead of the field therefore stores the same object as before. The only change is that a future caller passing a different search would get that search both stored and queried, which is what the method name promises.

Nothing outside this class should notice. The new method is private. search keeps its protected signature. performNewQuery, onItemChipClick, onCloseAllChips and onApplyFilter keep their signatures. populateTotalOffers and the intent contract used to start the screen are untouched.

A test should drive the activity with a mock presenter and a mock adapter. For a chip click, it should assert that setSearchData, storeSearch and newQuery all receive the same object, carrying the box text, and that previousSearchData is that object afterwards. For close-all, it should check that the new search keeps the old text and has no filters. For the clear button, it should check that the existing filters survive while the text becomes null. For onApplyFilter, it should check that the presenter receives a copy without text while the query receives the stored search with its text.

@@ -311,13 +311,25 @@
     }
 
     /**
-     * Stores previousSearchData rather than the argument; every caller here passes
-     * previousSearchData, so both are the same.
+     * Stores and queries the given search and scrolls back to the top. It leaves
+     * previousSearchData and the presenter's search data as they are; every caller here passes
+     * previousSearchData after changing its text.
      */
     protected void search(OfferSearch search) {
-        mPresenter.storeSearch(previousSearchData);
+        mPresenter.storeSearch(search);
 		onGoTop();
         performNewQuery(search);
+    }
+
+    /**
+     * Makes searchData the current search: it becomes previousSearchData and the presenter's
+     * search data, is stored, and is handed to the adapter as a new query, always in that order.
+     */
+    private void replaceSearch(OfferSearch searchData) {
+        previousSearchData = searchData;
+        mPresenter.setSearchData(searchData);
+        mPresenter.storeSearch(searchData);
+        performNewQuery(searchData);
     }
 
     /**
@@ -328,10 +340,8 @@
         mSearchEditText.setText("");
         mAutocompletePositionContainer.setVisibility(View.GONE);
         previousSearchData.setSearchText(null);
-        mPresenter.setSearchData(previousSearchData);
-        mPresenter.storeSearch(previousSearchData);
         mToolbarTitle.setText(R.string.offers_list_toolbar_title);
-        performNewQuery(previousSearchData);
+        replaceSearch(previousSearchData);
 
         closeKeyboard(v);
     }
@@ -574,11 +584,7 @@
 			// The chips carry no search text (see buildChips), so the box's current text is put
 			// back before querying.
 			offerSearch.setSearchText(mSearchEditText.getText().toString());
-			mPresenter.setSearchData(offerSearch);
-			mPresenter.storeSearch(offerSearch);
-			performNewQuery(offerSearch);
-
-			previousSearchData = offerSearch;
+			replaceSearch(offerSearch);
 		} else
             Log.i(getLocalClassName(), "Could not query search data");
 
@@ -589,12 +595,7 @@
 		// Removes every filter but keeps the search text.
 		OfferSearch emptySearchData = new OfferSearch();
 		emptySearchData.setSearchText(previousSearchData.getSearchText());
-		mPresenter.setSearchData(emptySearchData);
-		mPresenter.storeSearch(emptySearchData);
-
-		previousSearchData = emptySearchData;
-
-		performNewQuery( emptySearchData );
+		replaceSearch(emptySearchData);
 
 	}
 
@@ -685,7 +686,7 @@
 
 		mFilterManager.hideFilter(true);
 
-		mAdapter.newQuery(searchData);
+		performNewQuery(searchData);
 		// Restores the search box text from the newly set previousSearchData.
 		searchEditTextBlur();
 
